Rows in the history list can show the wrong type icon. Rows are recycled, and only the four known types ("Photo", "Video", "Audio", "Text") set an image. So a row whose item has any other type keeps the icon of whatever item that view showed before. An item with no type at all crashes the list while it is being drawn.

Every row should show an icon that matches its own item. A type without an icon of its own should look the same as it does on a freshly inflated row, whether or not the view was recycled.

Today `getView` reads `listItem.getType()` into `type` and runs an if/else-if chain on `type.equals(...)` against "Photo", "Video", "Audio" and "Text". Each match calls `setImageResource` with the matching drawable. The comment above the chain says openly that any other type "sets no image and leaves the icon view unchanged". For a freshly inflated row that is harmless, because the icon view keeps whatever the layout gave it. But the method reuses `v` whenever it is non-null. In that case the `ImageView` in `viewHolder.typeIcon` still holds the drawable from the previous item bound to that view. The title, story and time are overwritten on every bind, and so are the listeners, whose comment explains why. Only the icon is left behind, so its state leaks from one item to the next.

A concrete case shows it. Position 0 holds an item of type "Photo" and its row is built from scratch, so the icon becomes `photo_icon`. The user scrolls, and that same view comes back for an item of type "Story". None of the four branches matches, nothing is called on `typeIcon`, and the row shows the photo icon next to an item that is not a photo. The same "Story" item bound to a fresh view shows the layout's own image. So what the user sees depends on scroll history, which is exactly what view recycling must never cause.

There is a second problem in the same lines. `type.equals("Photo")` is called on the value from `getType()`. If a history entry was saved without a type, `getType()` probably returns null. The first comparison then throws a NullPointerException inside `getView`, and the whole list fails to draw rather than just one row missing its icon. That is the same gap as the stale icon: the code only handles the four known cases. It is not a separate null guard tacked on.

What should an unknown type show? The obvious choice is `setImageDrawable(null)`, which clears the icon. But that changes how fresh rows look today: if the layout gives `type_icon` a default image, fresh rows currently show it for unknown types, and clearing would hide it. The behaviour that is both consistent and unchanged for fresh rows is to put back exactly what the icon view held right after inflation. The `ViewHolder` is created once per inflated view, immediately after `inflate`. So its constructor is the natural place to capture `typeIcon.getDrawable()` into a field, which may be null if the layout sets no source. On each bind, an unknown type restores that drawable. A fresh row then looks exactly as it does today, and a recycled row looks like a fresh one.

I also considered hiding the icon with `View.GONE` for unknown types. That changes the row's geometry in ways I cannot judge from the adapter, and I would then have to reset the visibility on every known type as well. Restoring the inflated drawable leaves layout and visibility alone, which keeps the fix narrow.

For the mapping itself, I move the type-to-drawable decision into a small private static method that returns the resource id, or 0 when there is none. 0 is never a valid resource id, so it works as the "no icon" answer without a new constant. Inside that method the comparisons become `"Photo".equals(type)` and so on. A null type then falls through to the unknown case instead of throwing. Matching stays exact and case-sensitive, as before, so "photo" in lower case still counts as unknown. I note that in the comment, since the old comment said so and it is still true.

Splitting the decision from the view update keeps `getView` down to a single branch: set the resource if there is one, otherwise restore the default. It also lets a test check the mapping without a view. The four known types keep exactly their current drawables: `photo_icon`, `video_icon`, `audio_icon_submission` and `text_icon`.

The stored drawable belongs to that holder's own `ImageView`. It is never shared with another row, so setting it back on the same view is safe. Holding the reference only keeps alive a drawable the view already owned. Keeping it `final` and assigning it once in the constructor, right after `ButterKnife.bind`, makes clear it is a snapshot of the inflated state and not something rebinding changes.

Running the earlier example through the new lines: position 0, "Photo", fresh view. `iconFor` returns `R.drawable.photo_icon`, and `setImageResource` shows it, as today. The view is then recycled for "Story". `iconFor` returns 0, so `typeIcon` gets `viewHolder.defaultIcon`, the image captured when that view was inflated. The row now matches what a fresh "Story" row would show. An item whose type is null now takes the same path and no longer throws.

Other places need to follow. The comment above the old chain becomes false and is rewritten to describe the restore. The class header, which lists "a type icon" among the bound fields, gains a sentence on how types without their own icon are handled. `ViewHolder` needs the new field and one line in its constructor. `Drawable` from `android.graphics.drawable` needs an import. The listener interfaces, the constructor signature and the callbacks that `LocalHistory` implements (`onDelete`, `onReadMore`, `onItemClick`) are not touched, so the activity keeps compiling and receives the same positions.

Several things are visible to a caller. Recycled rows with an unknown type no longer show the previous item's icon. Items with a null type no longer crash the list. Rows for the four known types, and fresh rows for any type, look exactly as before.

A test should bind the adapter twice through `getView`, reusing the returned view, first with a "Photo" item and then with an item of an unrecognised type. It should check that the icon's drawable after the second bind is the same object the holder captured at inflation, not the photo icon. A second case should bind an item whose type is null and check that no exception is thrown and the default image is shown. A plain check of the mapping should pin down that each of the four exact strings maps to its drawable and that a differently cased string maps to 0.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of HistoryBean entries to rows of the customrow_history layout. getView inflates a
  * row only when no recycled view is given and keeps its views in a ViewHolder stored as the view's
- * tag. It fills in the title, the story, date plus time and a type icon. Row, delete and read-more
- * clicks go back to the LocalHistory passed in, which serves as the inflater context and as all
- * three listeners.
+ * tag. It fills in the title, the story, date plus time and a type icon. A type without an icon of
+ * its own gets back the image the row had when it was inflated, so a recycled row never keeps the
+ * previous item's icon. Row, delete and read-more clicks go back to the LocalHistory passed in,
+ * which serves as the inflater context and as all three listeners.
  */
 package com.mellabex;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +98,14 @@
         viewHolder.tvtime.setText(listItem.getDate()+" "+listItem.getTime());
         //set diffrent icon like photo,video,text etc
 
-        String type = listItem.getType();
-        // Matching is exact and case-sensitive. A type outside these four sets no image and leaves
-        // the icon view unchanged.
-        if(type.equals("Photo")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.photo_icon);
-        }else if(type.equals("Video")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.video_icon);
-        }else if(type.equals("Audio")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.audio_icon_submission);
-        }else if(type.equals("Text")) {
-            viewHolder.typeIcon.setImageResource(R.drawable.text_icon);
+        // The icon is set on every bind. A type without an icon of its own, or no type at all,
+        // puts back the image the row had when it was inflated, because a recycled row would
+        // otherwise keep the previous item's icon.
+        int iconRes = iconFor(listItem.getType());
+        if (iconRes != 0) {
+            viewHolder.typeIcon.setImageResource(iconRes);
+        } else {
+            viewHolder.typeIcon.setImageDrawable(viewHolder.defaultIcon);
         }
 
         // Listeners are replaced on every call because a recycled row may now show a different
@@ -138,6 +137,24 @@
 
 
     /**
+     * Maps a history type to its icon. Matching is exact and case-sensitive. Returns 0 for a null
+     * or unknown type, since 0 is never a valid resource id.
+     */
+    private static int iconFor(String type) {
+        if ("Photo".equals(type)) {
+            return R.drawable.photo_icon;
+        } else if ("Video".equals(type)) {
+            return R.drawable.video_icon;
+        } else if ("Audio".equals(type)) {
+            return R.drawable.audio_icon_submission;
+        } else if ("Text".equals(type)) {
+            return R.drawable.text_icon;
+        }
+        return 0;
+    }
+
+
+    /**
      * Holds one row's views so recycled rows skip the lookups. The generated binder fills these
      * fields from the ids in the annotations.
      */
@@ -165,8 +182,15 @@
         @BindView(R.id.type_icon)
         ImageView typeIcon;
 
+        /**
+         * The image the icon view had straight after inflation, possibly none. Restored for types
+         * without an icon of their own.
+         */
+        final Drawable defaultIcon;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultIcon = typeIcon.getDrawable();
         }
     }
 
